The reader tests never check that a reader remembers where it was left. A page is only ever saved as a side effect of the scroll-handle check, and the reopen after it is never treated as a check of its own. Leaving is also tested lopsidedly: back is tried only on the day allah reader, and the toolbar arrow only on the night one. I want coverage showing that each allah reader leaves by both routes, and that the page shown when a reader is left is the one the next visit opens on. That includes the night and day readers, which share a file.

The test class checks four things: the floating menu's layout buttons, the toolbar extras, leaving, and the scroll handles. The leaving test opens an `allah` and calls `onBackPressed`. It then opens an `allahnight` and clicks every `ImageButton` child of its toolbar, so that the navigation arrow, which has no id, gets clicked too. Each route is tried on one screen only. Nothing checks that the night reader finishes on back or that the day reader finishes on its arrow. Both readers have a toolbar under `R.id.toolbar`, since both are opened and inspected through that id elsewhere in the class.

The saved page is the second gap. `layoutButtonsReloadFromTheSavedPage` writes `intkey` into `sharefilea` or `allah` and clicks a layout button. That covers the reading direction: preferences to page. The writing direction shows up only in a comment in `scrollHandlesShowTheCurrentPage`. There the day reader jumps to index 2, and the night reader is expected to open on "Page Number 3 / 4" because both share the `allah` file. That expectation sits inside a scroll-handle test. It never looks at the stored value, and it never involves leaving the reader. A reader that stopped saving, or saved one-based instead of zero-based, would be caught there only by accident, if at all.

I want two strengthened cases. First, every allah reader must leave through both routes. Second, a page shown when a reader is left must be stored zero-based in that reader's own file and must be the page the next visit opens on. The second case covers `mainreading` with `sharefilea`, the day reader with `allah`, and the cross-over from night to day through the shared file.

For leaving, I turn `backAndTheToolbarArrowLeave` into a loop over `allah.class` and `allahnight.class`. The loop uses the same `new Class[]{...}` idiom as the layout test. Each pass opens one instance to press back on and a fresh instance to press the arrow on, because a finished activity is no use for the second check. Each assertion takes the screen's simple name as its message, so a failure says which reader stayed open. This keeps both original checks, back on the day reader and the arrow on the night one, and adds the other two pairings. The old variables were typed as `allah` and `allahnight`. They become `Activity`, which is all the checks need.

The arrow loop is now needed in two tests, so I move it into a private helper beside `handle` and `titleView`. The helper clicks every `ImageButton` child of a toolbar. Its doc comment takes over the explanation the inline comment gave: there is no id, so every image button is clicked. I considered looking the arrow up through the toolbar's navigation content description instead. The existing test does not do that, and the current approach is what it already relies on for these screens, so I keep the same behaviour.

For the saved page, I add a test after the scroll-handle test. It loops over `mainreading` and `allah` using the same file and total pairs as the layout test: "sharefilea" with 3 pages and "allah" with 4. For each reader it opens the screen and waits for "Page Number 1 / " plus the total. It then calls `jumpTo(pages - 1)` on the `PDFView` and waits for the last page's text. Choosing the last page rather than a middle one means the check also reaches the upper bound. An off-by-one that stored `pages` rather than `pages - 1` would make the next visit ask for a page the PDF does not have.

After the jump I press back, read the stored value, and open the same screen again. For `mainreading` the stored value should be 2 and the new instance should show "Page Number 3 / 3". For `allah` it should be 3 and the new instance should show "Page Number 4 / 4". Today no test reaches either of these outcomes. The `allah` file did get index 2 written in the scroll test, but only as a route to setting up the night reader.

I do not assert `isFinishing` after back in this new test. The leaving test owns that check, and only for the allah readers. Whether `mainreading` finishes on back is not something this class has ever pinned down, and I do not want a page-saving test to fail over it. The test calls back there only to model someone leaving the reader.

The night reader gets a separate tail in the same test. After the loop, the `allah` file holds index 3, so an `allahnight` opens on "Page Number 4 / 4". That is already a check of the shared file, since the night screen never saw that page itself. From there it jumps to index 1, waits for "Page Number 2 / 4", and leaves through the arrow helper. Then the stored value must read 1 and a fresh day reader must show "Page Number 2 / 4". This is the reverse of the scroll test's day-to-night direction, and it leaves through the arrow rather than back.

Reading the stored value gets a small helper of its own. It calls `getSharedPreferences(file, Context.MODE_PRIVATE).getInt("intkey", -1)`. That is the same call and key the layout test writes with, so both sides use one spelling of the key. The default of -1 is deliberate. If nothing was stored, the assertion reports -1 rather than 0, and 0 would be indistinguishable from a legitimately saved first page. Reading preferences from an activity that is finishing is fine, because the preferences belong to the application's files, not to the activity's lifetime.

One edge is the order of state within a test. Robolectric gives each test fresh preferences, so the new test starts with empty files and both first opens show page 1. Inside the test, the `mainreading` pass writes only `sharefilea`, so it cannot disturb the `allah` pass. The night tail depends on the `allah` pass having run first. A comment says so, as the scroll test does for its own ordering.

Another edge is timing. The PDF loads asynchronously, so every page assertion goes through `Screens.page`, which waits for the title text, as everywhere else in the class. The stored value is read only after the jump has shown up in the title. That ordering is probably what makes the read reliable: the existing scroll test already relies on the save having happened by the time the next screen opens.

The header comment and the class javadoc both list what the checks look at. The header also says there are two private helpers. Both would be wrong afterwards, so I update them. The header now mentions the page each reader saves to its preferences file, and it describes the helpers without a count, including pressing the navigation arrow. The javadoc adds "the saved page" to its list.

No existing assertion is dropped or loosened. The layout, toolbar and scroll-handle tests stay as they are. The leaving test still asserts exactly what it did, plus the two new pairings.

@@ -2,8 +2,9 @@
  * Each check opens a reader with Screens.open and waits on the title button's page text through
  * Screens.page, because the PDF loads asynchronously. It then acts on views found by id and checks
  * what they show: the page text, the PDFView's swipe and fling flags, the toolbar's title and
- * colours, and the scroll handle view. Two private helpers dig child views out of the toolbar and
- * the PDFView, because neither is reachable by id.
+ * colours, the scroll handle view and the page each reader saves to its preferences file. Private
+ * helpers dig child views out of the toolbar and the PDFView, because neither is reachable by id,
+ * press the toolbar's navigation arrow and read the saved page back.
  */
 package com.renleria.application;
 
@@ -32,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The floating menu's layouts, the toolbar extras, leaving and the scroll handles of the readers. */
+/**
+ * The floating menu's layouts, the toolbar extras, leaving, the saved page and the scroll handles
+ * of the readers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderControlsTest {
 
@@ -86,21 +90,18 @@
 
     @Test
     public void backAndTheToolbarArrowLeave() {
-        allah backed = Screens.open(allah.class);
-        // Back alone must finish the reader.
-        backed.onBackPressed();
-        assertTrue(backed.isFinishing());
-
-        allahnight arrowed = Screens.open(allahnight.class);
-        Toolbar toolbar = arrowed.findViewById(R.id.toolbar);
-        // The navigation arrow has no id to find it by, so every ImageButton child is clicked,
-        // which includes the arrow.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        assertTrue(arrowed.isFinishing());
+        // Each allah reader is checked both ways, each on a fresh instance, since a finished
+        // reader cannot be left a second time.
+        for (Class<? extends Activity> screen : new Class[]{allah.class, allahnight.class}) {
+            Activity backed = Screens.open(screen);
+            // Back alone must finish the reader.
+            backed.onBackPressed();
+            assertTrue(screen.getSimpleName(), backed.isFinishing());
+
+            Activity arrowed = Screens.open(screen);
+            pressNavigation(arrowed.findViewById(R.id.toolbar));
+            assertTrue(screen.getSimpleName(), arrowed.isFinishing());
+        }
     }
 
     @Test
@@ -126,6 +127,39 @@
         // privacy's PDF has 12 pages, and this screen must add no scroll handle at all.
         Screens.page(noHandle, "Page Number 1 / 12");
         assertNull(handle(noHandle));
+    }
+
+    @Test
+    public void leavingKeepsTheLastPageForTheNextVisit() throws Exception {
+        // The same files and page totals as in layoutButtonsReloadFromTheSavedPage.
+        for (Class<? extends Activity> screen : new Class[]{mainreading.class, allah.class}) {
+            String file = screen == mainreading.class ? "sharefilea" : "allah";
+            int pages = screen == mainreading.class ? 3 : 4;
+            Activity reader = Screens.open(screen);
+            Screens.page(reader, "Page Number 1 / " + pages);
+            // The last page of each PDF. The preferences store it zero-based, so it is saved as
+            // pages - 1 and shown as pages.
+            ((PDFView) reader.findViewById(R.id.pdfView)).jumpTo(pages - 1);
+            String last = "Page Number " + pages + " / " + pages;
+            Screens.page(reader, last);
+            reader.onBackPressed();
+            assertEquals(pages - 1, savedPage(reader, file));
+
+            Activity again = Screens.open(screen);
+            assertEquals(last, Screens.page(again, last));
+        }
+
+        // The allah pass above left index 3 in the allah file, which the night twin shares, so it
+        // opens on the last page. A page it leaves through the arrow must then open on the day screen.
+        allahnight night = Screens.open(allahnight.class);
+        Screens.page(night, "Page Number 4 / 4");
+        ((PDFView) night.findViewById(R.id.pdfView)).jumpTo(1);
+        Screens.page(night, "Page Number 2 / 4");
+        pressNavigation(night.findViewById(R.id.toolbar));
+        assertEquals(1, savedPage(night, "allah"));
+
+        allah day = Screens.open(allah.class);
+        assertEquals("Page Number 2 / 4", Screens.page(day, "Page Number 2 / 4"));
     }
 
     /**
@@ -153,4 +187,24 @@
         }
         return null;
     }
+
+    /**
+     * Clicks every ImageButton child of the toolbar. The navigation arrow has no id to find it by,
+     * so clicking them all includes the arrow.
+     */
+    private static void pressNavigation(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /**
+     * Reads the zero-based page a reader left under intkey in its preferences file. It returns -1
+     * when nothing is stored, so a missing save never passes for the first page.
+     */
+    private static int savedPage(Activity reader, String file) {
+        return reader.getSharedPreferences(file, Context.MODE_PRIVATE).getInt("intkey", -1);
+    }
 }
